Edits in the dataset editor are silently lost whenever the panel, or the old or new value carried by a model change event, is an instance of a subclass of the type the factory's create overload declares. Only a stack trace is printed, and no undoable edit is produced. An event should reach the create overload whose parameters accept its arguments, just as a normal Java call would.

When a classifiable property change arrives for a DoubleCouple or DateAndDoubleCouple classification, getUndoableEdit finds a create method of UndoablePointsEditionFactory by reflection and invokes it. The lookup uses Class.getMethod with the runtime classes of panel, old and newValue. getMethod only matches parameter types exactly. It does not apply the assignability rules the compiler uses for a direct call. If the panel is a subclass of DatasetEditorPanel, or a value's runtime class is a subclass or implementation of the declared parameter type, the lookup throws NoSuchMethodException. That exception is only printed, and a null edit goes on to DatasetEditorPanelBaseUtils.addEdit. The user's change therefore never becomes undoable, and nothing outside the console shows it.

Take a panel of class MyPanel that extends DatasetEditorPanel, and a factory overload create(ModelActionProperties, Series, DatasetEditorPanel, DoubleCouple, DoubleCouple). Today the lookup asks for a create method whose third parameter is exactly MyPanel and fails. With the new lookup, MyPanel is assignable to DatasetEditorPanel, the overload is selected and invoked, and a real edit is returned. For a plain DatasetEditorPanel with exactly matching values, the same overload is found as before.

I keep the reflective dispatch instead of replacing it with explicit calls per classification. The factory's overloads are keyed on the value types, and the code already depends on choosing them at runtime. The fix is to make the choice follow Java's rules. A small private helper walks UndoablePointsEditionFactory.class.getMethods(). It keeps the methods named create whose parameter count equals the argument count and whose every parameter type isAssignableFrom the corresponding argument class. If several overloads qualify, it keeps the most specific one, meaning the one whose parameter types are all assignable to those of the current best. This way an exact overload still wins over a broader one, as it would at compile time. If nothing qualifies, the helper throws NoSuchMethodException. The existing catch clause stays meaningful, and the "print and return null" behaviour for truly unsupported combinations does not change.

The argument classes are built as before. Series.class is passed for the series, and for a null old or newValue the classification class stands in. A null value therefore matches a parameter that accepts the classification, as it does today. Primitive parameters do not appear in the create signatures this code relies on, and isAssignableFrom does not box, so they behave as before. The helper checks neither the static modifier nor accessibility, and neither did the getMethod lookup. The invocation with a null receiver is unchanged. The comment above the lookup, which states that overloads must declare exactly the runtime types, becomes false and needs rewording. The caller's comment about obtaining the matching factory method stays accurate.

A test should pin down that a DatasetEditorPanel subclass yields a non-null edit. It should also check that an exact-type overload is preferred when a broader one exists, and that an unsupported value class still leads to a null edit rather than an exception.

@@ -100,12 +100,13 @@
       UndoableEdit edit = null;
       try
       {
-         // The lookup uses the runtime classes of panel, old and newValue, so a create overload
-         // must declare exactly those types; a null old or newValue is matched against the
-         // classification class instead.
-         final Method m = UndoablePointsEditionFactory.class.getMethod(
-               "create", ModelActionProperties.class, Series.class,
-               panel.getClass(), old == null ? cl : old.getClass(), newValue == null ? cl : newValue.getClass());
+         // The lookup uses the runtime classes of panel, old and newValue and accepts any create
+         // overload whose parameters are assignable from them, preferring the most specific one;
+         // a null old or newValue is matched against the classification class instead.
+         final Method m = findCreateMethod(new Class<?>[] {
+               ModelActionProperties.class, Series.class, panel.getClass(),
+               old == null ? cl : old.getClass(),
+               newValue == null ? cl : newValue.getClass() });
          // Static factory method, so the receiver is null; an exception thrown inside create
          // arrives wrapped in InvocationTargetException.
          edit = (UndoableEdit) m.invoke(null, prop, series, panel, old,
@@ -133,6 +134,48 @@
       }
       // Every failure is only printed, so callers receive null here rather than an exception.
       return edit;
+   }
+
+   /**
+    * Finds the <code>create</code> method of
+    * {@link UndoablePointsEditionFactory} whose parameters accept the given
+    * argument classes. When several overloads accept them, the most specific
+    * one is chosen.
+    * 
+    * @throws NoSuchMethodException
+    *            if no overload accepts the given classes
+    */
+   private static Method findCreateMethod(final Class<?>[] argClasses)
+         throws NoSuchMethodException
+   {
+      Method best = null;
+      for (final Method m : UndoablePointsEditionFactory.class.getMethods())
+      {
+         if (!m.getName().equals("create")
+               || !isAssignable(m.getParameterTypes(), argClasses))
+            continue;
+         if (best == null
+               || isAssignable(best.getParameterTypes(), m.getParameterTypes()))
+            best = m;
+      }
+      if (best == null)
+         throw new NoSuchMethodException("create");
+      return best;
+   }
+
+   /**
+    * @return <code>true</code> if each parameter type accepts the argument
+    *         class at the same position, <code>false</code> otherwise
+    */
+   private static boolean isAssignable(final Class<?>[] params,
+         final Class<?>[] args)
+   {
+      if (params.length != args.length)
+         return false;
+      for (int i = 0; i < params.length; i++)
+         if (!params[i].isAssignableFrom(args[i]))
+            return false;
+      return true;
    }
 
    /**
